Moving the lottery highlight is needlessly expensive. Every step of the draw animation rebinds the whole grid: each prize cell is looked up again and gets its icon and name set again, although only two cells change, the one losing the highlight and the one gaining it. A draw steps through many positions quickly, so this work adds up on slower devices. Moving the selection should refresh only those two cells, and only their highlight. Setting the position the grid already shows should do nothing. Prize data changes must then be announced to the adapter separately, because selection changes no longer redraw prize content.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. Its comment admits the trade-off: rebinding every cell clears the old highlight and sets the new one without remembering the previous position. That is simple, but every step pays for the full grid. `onBindViewHolder` runs for every prize cell. For each one it calls `dataProvider.hasPrize(i)` and `dataProvider.getPrize(i)`, picks one of two drawables with `setImageResource`, and sets the name text. Only then does it reach the one line that matters for a highlight step, the `setSelected` call on `selectionView`.

The activity drives this from its lottery animator, calling `mAdapter.setSelectedPosition(position)` as the highlight walks around the grid. The selection therefore changes many times per draw, in quick succession, and each change triggers a whole-grid rebind. Nothing about the prizes changes during a draw, so all the icon and text work is wasted.

The fix needs to do two things. First, tell RecyclerView which cells changed. Second, tell it that only their selection state changed, so the bind can skip the prize content. RecyclerView has both: `notifyItemChanged(position, payload)` plus the three-argument `onBindViewHolder(holder, position, payloads)`. I use a private marker object as the payload. When a bind arrives whose payloads are all that marker, I update `selectionView` and return. Any other bind falls through to `super.onBindViewHolder(holder, i, payloads)`, which calls the existing two-argument method and does the full work as before.

The code suggests a cheaper alternative: keep the previous index and call plain `notifyItemChanged` on the old and new positions without a payload. That cuts the rebinds from the whole grid to two cells. It still reloads the icon and name of those two cells, though. Worse, with the default item animator a payload-less change is animated as a crossfade between two holders, which would flicker on every step of a fast draw. When a payload is present, the default animator reuses the same holder, so the highlight simply toggles in place. That is why I pass the payload and do not just narrow the range.

The selection logic moves into a small `bindSelection(holder, i)` helper. Both bind paths call it, so the rule for the highlight lives in one place. It checks `holder instanceof LotteryViewHolder` and sets `selected` to `selectedPosition == i`. A single boolean expression replaces the current if/else. It keeps the same guarantee the existing comment describes: the highlight is always written, true or false, so a recycled holder never keeps an old one. I carry that comment over to the helper. The full bind still calls it inside its own `instanceof` branch, so the full path behaves exactly as now. The repeated type check is harmless.

`setSelectedPosition` now reads the old value before overwriting it. If the old and new values are equal it returns at once, since no cell's appearance would change. Otherwise it notifies the old position and then the new one, through a `notifySelectionChanged` helper. That helper skips any index outside `0 <= position < getItemCount()`. The bound matters in three cases. The initial `selectedPosition` is `-1`, and the first call must not notify `-1`. A caller may clear the highlight by passing `-1`. And if the lottery list ever shrinks, a stale previous index could point past the end, where `notifyItemChanged` would report a change to a position that no longer exists. I rewrite the comment above the method body, because the old one describes the full refresh that no longer happens.

Take eight prizes, so `getItemCount()` returns 9, and the highlight steps from position 2 to position 3. Today that produces nine binds. Each prize cell is looked up in `dataProvider` and gets its icon and text set again, and every prize cell gets its selection flag written. With the new code RecyclerView receives two item changes, at 2 and at 3, each carrying the selection payload. Two binds run, and each only calls `setSelected`: false at 2, true at 3. The other seven cells are not touched.

Now take the first step of a draw, from the initial `-1` to position 0. The previous index fails the bounds check and is skipped, so exactly one change goes out, for position 0. Clearing the highlight at the end, from some position `k` back to `-1`, likewise notifies only `k`. Calling `setSelectedPosition(3)` while 3 is already selected notifies nothing.

The trigger cell and any other cell whose type is `-1` is built as an `ImageViewHolder`. If the highlight ever lands on or leaves such a cell, the notify still goes out, but `bindSelection` does nothing for that holder type. That matches today's behaviour, where the full bind also ignores non-prize holders. The click listener on the trigger is attached in `onCreateViewHolder`, and partial binds never recreate holders, so tapping to start a draw works exactly as before.

RecyclerView can merge several notifications for one position before a layout pass. If a selection change and a plain full change for the same cell are merged, the payload list arrives empty. An empty list fails my `!payloads.isEmpty()` check and takes the full path, which is the correct outcome. If two selection changes for one cell are merged, the list holds the marker twice. My check accepts that, because it requires every element to be the marker, not exactly one. Any foreign payload, should one ever be added, also falls back to the full bind.

One behaviour visible to callers changes, and the task states it. `setSelectedPosition` is no longer a backdoor full refresh. A caller that edits the lottery list or the prize map and then relies on the next selection step to repaint the grid will now see stale icons and names. Such a caller needs the ordinary adapter notifications. Judging by its usage, the activity probably only calls it from the animation, so I expect no break there. It still has to be checked that nothing updates data and leans on the side effect.

A second subtlety comes from `selectedPosition` being a public field. If some code assigns it directly and later calls `setSelectedPosition` with the same value, the early return means no repaint. That is acceptable: direct writes never refreshed anything before either, and the setter remains the supported path. I keep the field public and unrenamed, since other code may read it.

No new imports are needed. `List` is already imported, and the payload overload and `notifyItemChanged` come from `RecyclerView.Adapter`, which the class already extends.

A test should pin down four things, using a recording adapter observer on a grid of eight prizes. Moving from 2 to 3 produces exactly two item-range-changed events, for positions 2 and 3, each with the selection payload. The first call from `-1` produces one event. Repeating the current position produces none. A payload-only bind leaves the name text untouched, while an empty-payload bind still sets the icon and name.

@@ -28,6 +28,8 @@
 public class LuckRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // 当前被选中的position
     public int selectedPosition = -1;
+    // 只刷新选中状态时使用的payload
+    private static final Object PAYLOAD_SELECTION = new Object();
     // 数据提供器
     public final LotteryPrizeMap dataProvider;
 
@@ -39,10 +41,24 @@
 
     // 更新选中位置并刷新UI
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        // Rebinding every cell clears the old highlight and sets the new one at the same time,
-        // without having to remember the previous position.
-        this.notifyDataSetChanged();
+        // Only the cell losing the highlight and the cell gaining it are rebound, and only their
+        // selection state is touched, so stepping the highlight during a draw does not reload
+        // every icon and name in the grid. Prize data changes need their own notification.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    // 通知某个位置的选中状态发生变化
+    private void notifySelectionChanged(int position) {
+        // -1 means no selection, and an old position may lie past the end if the list shrank.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     // 奖品项的ViewHolder
@@ -73,6 +89,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads updates the highlight and leaves the icon
+        // and name as they are. Any other bind, including one merged with a full change (which
+        // arrives with no payloads), goes through the full path.
+        if (!payloads.isEmpty() && containsOnlySelectionPayloads(payloads)) {
+            bindSelection(holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof LotteryViewHolder) {
             // 根据指定位置获取指定的数据实体类
@@ -88,14 +116,26 @@
                 holder1.nameText.setText(data.name);
             }
 
-            // The selection is set in both branches, so a recycled holder never keeps an old
-            // highlight.
-            if (selectedPosition == i) {
-                ((LotteryViewHolder) holder).selectionView.setSelected(true);
-            } else {
-                ((LotteryViewHolder) holder).selectionView.setSelected(false);
+            bindSelection(holder, i);
+        }
+    }
+
+    // 只刷新选中状态
+    private void bindSelection(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof LotteryViewHolder) {
+            // The selection is set both ways, so a recycled holder never keeps an old highlight.
+            ((LotteryViewHolder) holder).selectionView.setSelected(selectedPosition == i);
+        }
+    }
+
+    // 判断payloads是否全部为选中状态的payload
+    private static boolean containsOnlySelectionPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
         }
+        return true;
     }
 
     /**
